Make the report menu survive a missing map controller. Today, sending a report, asking for a voice note, adding one, picking an option or closing the menu throws if no controller is attached yet, so an early tap crashes the app and the driver's report is lost.

Such actions should wait and reach the controller, in order, once it is attached. Repeated send taps in a row should count as one report. If the oldest waiting action is over ten seconds old, discard them all, since a late warning misleads. Analytics should still be recorded at the tap. Nothing changes while a controller is attached.

Six action methods share one shape: they read `actionListener`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("userActionListener")`. The class comment even states it as a rule: `setUserActionListener` must run first, or every one of these throws. That makes a user-facing menu depend on start-up order, and the penalty for a tap that comes too early is an exception in a click path.

The cost is more than the crash. In `setExpanded` the re-record event is tracked before the listener is examined, so a true call without a listener records that the driver wants a new note and then throws. The analytics say something happened which never reached the controller. The other methods simply lose what the driver asked for.

The smallest remedy is to return quietly when the listener is null. I reject that: the driver taps send, sees no error, and believes a warning went out. A silent loss is arguably worse than the crash. What the menu knows at that moment is a complete intention that only lacks a recipient, so the right thing is to keep it and deliver it when the recipient arrives. `setUserActionListener` is the natural moment for delivery, because it is where the recipient becomes known.

I also consider pushing the work through the coroutine scope, as the field writes do. The posting coroutines only set an observable's value, for example `statusData.set(String.valueOf(...))`, and they need no controller. A coroutine launched for a user action would run on the main dispatcher whether or not a controller has been attached by then, so it shifts the problem without solving it. A plain queue tied to attachment states the condition directly.

Each method therefore describes its work as a small `MenuAction` that receives the controller, and passes it to `perform`. If a controller is attached and nothing is being replayed, `perform` delivers at once, on the same call stack, with the same calls in the same order as now: `resetState` still cancels `warningTimer` before `sendWarningReport(false)`, and `dismiss` still dispatches `ClosedReportOptions` before the light signal. I use a private interface instead of one from `java.util.function` because it is tiny, names the purpose, and asks nothing of the platform level.

Order matters because the actions build on each other: a note belongs to the option picked before it, and the send finishes both. So the queue is strictly first in, first out. Suppose no controller is attached, and the driver picks an option at second 0, adds the note "pothole" at second 3 and sends at second 4. At present the very first call throws. With the queue, a controller attached at second 6 gets `CbMenuItemSelected`, then `VoiceNoteAdded` with "pothole", then `sendWarningReport(true)`.

Holding introduces a hazard that the crash used to hide. A driver who sees no response taps send again, and a naive queue would turn three taps into three warnings for other road users. So a send that directly follows a held send is ignored. I compare only with the last held action, not with any send in the queue: if the driver sends, picks another option and sends again, those are two reports and both should go. `clearSelection` and `resetState` both count as sends here, and the first one held wins.

The second hazard is age. A road warning is about here and now, and the controller probably takes the position at the moment it sends. Delivering a tap from a minute ago would put the warning in the wrong place. I set a limit of ten seconds, long enough for a slow screen start and short enough that the warning is still roughly where the driver meant it. The number is a judgement, which is why it sits in a named constant with its reason beside it.

Expiry applies to the whole set, measured from the oldest action. Dropping actions one at a time would be wrong: with an option at second 0, a send at second 4 and attachment at second 12, per-action expiry would discard the option and still send, producing a report without its subject. Measured from the oldest, twelve seconds exceeds ten and everything goes. Exactly ten seconds is still accepted, as the comparison is strictly greater. I use `System.nanoTime()` because a wall-clock correction during start-up must not change the age.

Replay can call back into this class. If the controller reacts to a replayed event by triggering another menu action, delivering it immediately would let it overtake those still waiting. While `replaying` is set, `perform` appends to the queue instead, and the loop runs until the queue is empty. The loop also reads `actionListener` afresh each round, so if a controller detaches itself halfway, the rest stays held for the next one. If a delivery throws, the exception leaves `setUserActionListener` as any controller failure would, and `finally` clears the flag.

Passing null to `setUserActionListener` keeps working as a way to detach. It stores null as before, and no replay happens. What differs is that later actions wait instead of throwing, which covers the gap when one controller is torn down and another takes over. The public `actionListener` field keeps its name and type. Any code that assigns it directly would bypass the replay, so it still has to be checked whether some class does that.

Analytics stay at the moment of the tap. In `setExpanded` the tracking already precedes the hand-over, and now the recorded request is actually kept. In `setPendingCategory` the tracking follows `perform`, so with a controller attached the event is still dispatched first and tracked second, and without one it is tracked right after being held. Putting the tracking inside the held action would date the choice by the controller's arrival and lose it on expiry. The downside is that an expired choice is still counted, which I accept because the driver did make it.

I add no locking. These methods are called from menu views, so probably all on the main thread, and holding a lock while calling into the controller would invite trouble of its own. One further assumption deserves a check: replay runs inside `setUserActionListener`, so the controller's `context` and `warningTimer` have to be ready when it registers itself. Where that is not so, registration should move later in the controller, since `dismiss` and `resetState` use those two.

Tests should pin down the order of an option, a note and a send made before attachment, and that a second attachment delivers nothing again. They should also show that two sends in a row give one `sendWarningReport` while a new option between them gives two, that a null listener leads to holding, and that an action triggered during replay comes last. The expiry case needs a real wait or a shifted `heldSinceNanos`; it should assert that nothing at all is delivered, not just that the send is missing. Finally, the attached path deserves one test per method, since that is what nearly every call uses.

@@ -2,9 +2,10 @@
  * View model behind the report menus. It holds three observable fields that the views read, turns
  * user actions into events on the map controller, and records analytics. Field writes go through
  * coroutines launched in an NcsScope built on the main dispatcher, while action methods call the
- * controller directly. setUserActionListener must run before clearSelection, resetState,
- * setExpanded, dismiss, setPendingCategory or setSearchText, because each of these throws an
- * uninitialized-property exception when no listener is set.
+ * controller directly. While no controller is attached, clearSelection, resetState, setExpanded,
+ * dismiss, setPendingCategory and setSearchText hold their work, and setUserActionListener hands
+ * it to the controller in the order it was asked for. Work that has waited too long is dropped,
+ * because a late road warning would be wrong.
  */
 package app.map.cbmenu;
 
@@ -35,9 +36,20 @@
 import com.welrira.ui.activity.map.mvvm.UserWantsToAddVoiceNoteToReport;
 import com.welrira.ui.activity.map.mvvm.VoiceNoteAdded;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 
 public final class ReportMenuViewModelImpl implements RouteDialogState {
+   /**
+    * Longest time the oldest held action may wait for a controller: ten seconds. A report is about
+    * the place where the driver tapped, so it must not go out much later than that.
+    */
+   private static final long MAX_HOLD_NANOS = 10_000_000_000L;
+
+   /** One user action of the menu, ready to be carried out on a controller. */
+   private interface MenuAction {
+      void deliver(MapActivityController listener);
+   }
+
    public final PoiProvider reportSource;
    public final EventTracker eventTracker;
    /**
@@ -57,6 +69,14 @@
    public final boolean featureEnabled;
    public final app.cache.scope.NcsScope scope;
    public MapActivityController actionListener;
+   /** Actions waiting for a controller, oldest first. */
+   private final ArrayDeque<MenuAction> heldActions = new ArrayDeque<>();
+   /** System.nanoTime() at which the oldest action of the current wait was held. */
+   private long heldSinceNanos;
+   /** Whether the newest entry of heldActions sends a report. */
+   private boolean lastHeldSendsReport;
+   /** True while held actions are being handed to the controller. */
+   private boolean replaying;
 
    public ReportMenuViewModelImpl(PoiProvider reportSource, EventTracker eventTracker) {
       super();
@@ -76,17 +96,9 @@
 
    @Override
    public void clearSelection() {
-      MapActivityController listener = this.actionListener;
-      if (listener == null) {
-         // Kotlin lateinit check: the call throws with the name userActionListener, so the
-         // following throw null is never reached.
-         Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-         throw null;
-      }
-
       // Passing true here, versus false in resetState, is the only difference in how the report is
       // sent.
-      listener.sendWarningReport(true);
+      this.perform(listener -> listener.sendWarningReport(true), true);
    }
 
    @Override
@@ -101,47 +113,33 @@
 
    @Override
    public void resetState() {
-      MapActivityController listener = this.actionListener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-         throw null;
-      }
-
-      // The pending warning timer is cancelled before the report is sent.
-      listener.warningTimer.cancel();
-      listener.sendWarningReport(false);
+      this.perform(listener -> {
+         // The pending warning timer is cancelled before the report is sent.
+         listener.warningTimer.cancel();
+         listener.sendWarningReport(false);
+      }, true);
    }
 
    @Override
    public void setExpanded(boolean userWantsToAddNote) {
-      // Analytics is tracked before the listener check. A true call with no listener therefore
-      // records the event and then throws.
+      // Analytics is tracked at the tap, before the request is handed over. A true call with no
+      // listener therefore records the event now and holds the request.
       if (userWantsToAddNote) {
          FirebaseEvent event = new FirebaseEvent("map_repair_re_record_note", null, null, 28);
          this.eventTracker.track(event);
       }
 
-      MapActivityController listener = this.actionListener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-         throw null;
-      }
-
-      listener.dispatchEvent(new UserWantsToAddVoiceNoteToReport());
+      this.perform(listener -> listener.dispatchEvent(new UserWantsToAddVoiceNoteToReport()), false);
    }
 
    @Override
    public void dismiss() {
-      MapActivityController listener = this.actionListener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-         throw null;
-      }
-
-      listener.dispatchEvent(new ClosedReportOptions());
-      // After the close event, a permanent-off light signal is sent using the controller's
-      // context.
-      LightManager.sendPermanentOff(listener.context, 64);
+      this.perform(listener -> {
+         listener.dispatchEvent(new ClosedReportOptions());
+         // After the close event, a permanent-off light signal is sent using the controller's
+         // context.
+         LightManager.sendPermanentOff(listener.context, 64);
+      }, false);
    }
 
    @Override
@@ -162,6 +160,57 @@
    @Override
    public void setUserActionListener(MapActivityController listener) {
       this.actionListener = listener;
+      // A null listener detaches the controller; later actions are held until the next one. A
+      // listener set during a replay is picked up by the running loop.
+      if (listener == null || this.replaying) {
+         return;
+      }
+
+      // Held actions build on each other (an option, its note, the send), so they expire together
+      // and never one by one.
+      if (System.nanoTime() - this.heldSinceNanos > MAX_HOLD_NANOS) {
+         this.heldActions.clear();
+      }
+
+      this.replayHeldActions();
+   }
+
+   /**
+    * Carries out the action on the attached controller, or holds it until one is attached.
+    * sendsReport marks the actions that send a warning report: when one of them directly follows
+    * another that is still held, it is a repeated tap and is ignored.
+    */
+   private void perform(MenuAction action, boolean sendsReport) {
+      MapActivityController listener = this.actionListener;
+      // An action raised during a replay waits its turn behind the ones already held.
+      if (listener != null && !this.replaying) {
+         action.deliver(listener);
+         return;
+      }
+
+      if (this.heldActions.isEmpty()) {
+         this.heldSinceNanos = System.nanoTime();
+      } else if (sendsReport && this.lastHeldSendsReport) {
+         return;
+      }
+
+      this.heldActions.add(action);
+      this.lastHeldSendsReport = sendsReport;
+   }
+
+   /**
+    * Hands the held actions to the controller, oldest first. It stops early when the controller is
+    * detached on the way; the rest then stays held.
+    */
+   private void replayHeldActions() {
+      this.replaying = true;
+      try {
+         while (this.actionListener != null && !this.heldActions.isEmpty()) {
+            this.heldActions.poll().deliver(this.actionListener);
+         }
+      } finally {
+         this.replaying = false;
+      }
    }
 
    @Override
@@ -173,13 +222,8 @@
 
    @Override
    public void setPendingCategory(ReportType item) {
-      MapActivityController listener = this.actionListener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-         throw null;
-      }
-
-      listener.dispatchEvent(new CbMenuItemSelected(item));
+      this.perform(listener -> listener.dispatchEvent(new CbMenuItemSelected(item)), false);
+      // The analytics below are tracked when the option is picked, even if the event above is held.
       kotlin.text.Regex eventNameRegex = FirebaseEvent.EVENT_NAME_REGEX;
       String itemName;
       // A null item is reported as an empty name. The CbMenuItemSelected event above is still
@@ -200,15 +244,9 @@
 
    @Override
    public void setSearchText(String newNoteText) {
-      MapActivityController listener = this.actionListener;
-      if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-         throw null;
-      }
-
       // The note text goes into VoiceNoteAdded unchanged; there is no check for null or empty
       // text.
-      listener.dispatchEvent(new VoiceNoteAdded(newNoteText));
+      this.perform(listener -> listener.dispatchEvent(new VoiceNoteAdded(newNoteText)), false);
    }
 
    @Override
